The dashboard vendor strip always shows every local service provider in the list, however many the server returns, so a long list makes the strip grow without bound. The screen should be able to cap the strip to its first few providers, while still showing everything by default.

Today the adapter's row count is simply `list.size()`, so every provider in the list becomes a row in the strip. Nothing in the adapter lets the screen say how many it wants on the dashboard. A strip like this usually works as a teaser for a fuller listing, so it needs a cap. The only alternative today is for the caller to copy and trim the list before handing it over. That breaks the adapter's habit of holding the list by reference, because later updates to the original list would no longer reach the strip.

So I keep the list untouched and put the cap into the row count itself. A new int field `maxItems` defaults to 0. A setter changes it and calls `notifyDataSetChanged()` so the rows already shown are refreshed. `getItemCount()` returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. Because the count is worked out on each call from the live list, a list that grows or shrinks is still capped correctly. Putting the cap in the count also means `onBindViewHolder` is only asked for positions below it, so `list.get(position)` stays within the list. I treat zero and negative values as "no limit" and don't throw, which matches the default and keeps existing callers unaffected. The dashboard builds the adapter and only calls `setUp`, so it keeps showing every provider.

Some examples. With eight providers, the strip shows eight rows today. With the cap set to 5 it shows the first five, in list order. With three providers and a cap of 5 it shows three, because the cap never adds rows. With eight providers and a cap of 0 or -1 it shows all eight. Taps are untouched: each bound row still hands its provider to the listener.

A test should pin down `getItemCount()` for a cap below, equal to and above the list size, plus zero and a negative value. It should also check that adding to the referenced list after the cap is set is still reflected, up to the cap.

@@ -36,6 +36,10 @@
      * shown.
      */
     private VendorInterFace vendorInterFace;
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows every provider in the list.
+     */
+    private int maxItems;
 
     public interface VendorInterFace {
         void click(ServiceProviderDetailsResponse.LocalServiceProvider localServiceProvider);
@@ -74,9 +78,19 @@
         });
     }
 
+    /**
+     * Limits the strip to the first maxItems providers of the list. Zero or a negative value shows
+     * every provider, which is also the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public static class VendorHolder extends RecyclerView.ViewHolder {
